Every operation that goes through ParcelableStack's nodes gets one call deeper per element, so a long enough list can exhaust the thread's stack on a plain append, lookup or removal. Copying the list to an array is also wasteful, because every slot starts again from the head.

Call depth should not depend on how many items are held, and the array copy should pass over the list once. Existing method signatures, results, ordering and first-match behaviour must stay as they are. The only other accepted difference is that copying to an array no longer moves the public headIndex counter.

ParcelableNode does all its walking by recursion. Its append method checks whether next is null and otherwise calls next.append(v), and removeAt, remove, replace, set, get and contains all follow the same pattern. Each node that is passed therefore costs one stack frame, and none of those frames is released until the walk reaches its end. Java does not promise to collapse such tail calls, so the depth of the call really is the distance walked.

For a handful of items this is harmless, and the screens that use the shared instance, where groups, topics and folders are picked, probably hold few. The class itself sets no such bound, though. It is generic, append accepts whatever arrives, and the failure it heads towards is a StackOverflowError, which is an awkward thing to meet inside what looks like a simple lookup. The point at which it happens depends on the thread's stack size, so it cannot be stated as a fixed number of elements.

The second cost sits in toArray. It fills each slot with get(i), and each get starts from the head again. With four items the walks visit one, two, three and four nodes, ten visits to copy four values. With a thousand items that becomes 500,500 visits. The list already has its values in exactly the order the array wants, so a single pass is enough, and each of those lookups also brings its own recursion.

The cure for the first problem is to let each node method hold a local node variable that begins at this and moves to node.next. The decisions taken at each node stay the same, and only the means of getting to the following one changes. The local variable replaces the chain of receivers, so a walk of any length uses one frame for the method plus whatever equals needs.

I could instead move the loops into the outer class and reduce the node to a plain holder of value and next. That would be tidier in some ways, but the node's methods are public, apart from append, and so are its fields. Some other file may call them, which still has to be checked before anyone removes them. Keeping every signature and changing only the bodies gives the same benefit without that question.

A tail reference is another tempting step, since append walks the whole chain each time. I leave it out. Unlinking happens in several places, and next is public, so a cached tail would need care everywhere a last node can disappear. A stale tail would silently lose items, which is worse than a linear append. The concern here is depth and the repeated array walks, and append as a loop settles its share of that.

The indexed methods need some thought because of headIndex. It lives on the enclosing list, and the node methods compare its old value with the index while incrementing it. A local counter would be cleaner, but someone calling a node's get directly would then find the index counted from that node instead of from the current counter. I keep the shared counter, so that set, get and removeAt all advance while headIndex++ differs from index.

Take get(1) on a list holding A, B and C, with headIndex at 0. Today the first node reads 0, finds no match and calls get on the second, which reads 1 and returns B, leaving headIndex at 2 with two nested node calls. In the loop the condition reads 0 and moves node to B, then reads 1 and stops, and the method returns B. The counter again ends at 2, but only one node call was ever active.

Removal by index needs the predecessor as well as the node. The recursive form passes this as pre to the next call, so the loop assigns pre = node just before stepping forward. For index 2 of four items the reads are 0, 1 and 2, after which pre is the second node and node is the third. The second is then linked to the fourth, the third has its next cleared, and size falls by one, exactly as now.

Removal by value has the same shape but must also survive an absent value. The recursive version stops quietly when next is null, so the loop runs while node is not null and returns as soon as it has unlinked a match. With A, B, B and C, removing B drops only the first B and leaves A, B and C. The explicit return matters there, since without it the walk would carry on from a detached node whose next is already null. Replacing by value needs the same early exit, so that only the first equal item changes.

An index past the end deserves a look, since a careless loop could change the outcome. On three items with headIndex at 0, a node-level get(3) today runs off the last node and throws a NullPointerException. In the loop, node becomes null after the third item, the counter then reads 3 and matches, and reading node.value throws the same exception type. For index 5 the failure comes from node.next on the null node instead. The loop cannot spin on, because it dereferences null on its next step. The counter does end at 4 where it ends at 3 today, which should matter to nobody after a failed walk.

Null elements also keep their present treatment. The comparisons stay in the form value.equals(v), called on the stored value, so a stored null that the walk reaches still throws, while a null argument is simply handed to equals. Swapping to a null-tolerant comparison would be a separate decision about what the list accepts, and I do not want to slip it in here.

For toArray I keep the null result for an empty list and the local size, and walk from head while filling the slots. The four-item copy then makes four visits. One side effect goes away: today the last get(i) leaves headIndex equal to the size, while the direct walk does not touch it. The class comment already says indexed operations reset the counter, so I expect no dependence on the leftover value. The comment on toArray should say so, and the class comment should stop speaking of recursive calls.

Tests should pin behaviour first: order after several appends, removal of a middle and a last item, removal of an absent value, only the first duplicate being removed or replaced, set and get at both ends, and toArray against the same items. One more case should build a list far longer than the default stack could recurse through, then look up, replace and remove near its tail and copy it to an array. Building it costs quadratic time because append still walks, so the length should be large enough to be meaningful and no larger.

@@ -1,9 +1,9 @@
 /*
  * Keeps items in a singly linked list in insertion order, with tail append and access by index or
  * value, plus a static instance typed for Parcelable. ParcelableNode is an inner class, so its
- * recursive calls change the enclosing list's size and headIndex. Indexed operations reset
- * headIndex to 0, and each node they pass post-increments it until the old value equals the wanted
- * index.
+ * methods change the enclosing list's size and headIndex. They walk the chain in loops, so the
+ * call depth does not grow with the list. Indexed operations reset headIndex to 0, and the walk
+ * post-increments it at each node until the old value equals the wanted index.
  */
 package app.editor.history;
 
@@ -41,15 +41,17 @@
     }
 
     /**
-     * Gives null for an empty list, and otherwise a size-length array filled by one get(i) walk
-     * per slot.
+     * Gives null for an empty list, and otherwise a size-length array filled in a single walk from
+     * head, which leaves headIndex alone.
      */
     public Object[] toArray() {
         if (isEmpty()) return null;
         int size = this.size;
         Object[] objects = new Object[size];
+        ParcelableStack<T>.ParcelableNode node = head;
         for (int i = 0; i < size; i++) {
-            objects[i] = get(i);
+            objects[i] = node.value;
+            node = node.next;
         }
         return objects;
     }
@@ -156,72 +158,82 @@
         }
 
         private void append(T v) {
-            if (next == null) {
-                next = new ParcelableNode(v);
-            } else {
-                next.append(v);
-            }
+            ParcelableStack<T>.ParcelableNode node = this;
+            while (node.next != null) {
+                node = node.next;
+            }
+            node.next = new ParcelableNode(v);
         }
 
         /**
-         * Example index 2 of four: the nodes read 0, 1 and 2, so the third node links the second
-         * to the fourth and size drops by one.
+         * Example index 2 of four: the walk reads 0, 1 and 2 and stops on the third node, so the
+         * second is linked to the fourth and size drops by one.
          */
         public void removeAt(ParcelableStack<T>.ParcelableNode pre, int index) {
-            if (headIndex++ == index) {
-                pre.next = next;
-                next = null;
-                size--;
-            } else {
-                next.removeAt(this, index);
-            }
-        }
-
+            ParcelableStack<T>.ParcelableNode node = this;
+            while (headIndex++ != index) {
+                pre = node;
+                node = node.next;
+            }
+            pre.next = node.next;
+            node.next = null;
+            size--;
+        }
+
+        /**
+         * Unlinks only the first equal node; pre always trails node by one step.
+         */
         public void remove(ParcelableStack<T>.ParcelableNode pre, T v) {
-            if (value.equals(v)) {
-                pre.next = next;
-                next = null;
-                size--;
-            } else {
-                if (next != null) {
-                    next.remove(this, v);
+            ParcelableStack<T>.ParcelableNode node = this;
+            while (node != null) {
+                if (node.value.equals(v)) {
+                    pre.next = node.next;
+                    node.next = null;
+                    size--;
+                    return;
                 }
+                pre = node;
+                node = node.next;
             }
         }
 
         public void replace(T oldV, T newV) {
-            if (value.equals(oldV)) {
-                value = newV;
-            } else if (next != null) {
-                next.replace(oldV, newV);
+            ParcelableStack<T>.ParcelableNode node = this;
+            while (node != null) {
+                if (node.value.equals(oldV)) {
+                    node.value = newV;
+                    return;
+                }
+                node = node.next;
             }
         }
 
         public void set(int index, T v) {
-            if (headIndex++ == index) {
-                value = v;
-            } else {
-                next.set(index, v);
-            }
+            ParcelableStack<T>.ParcelableNode node = this;
+            while (headIndex++ != index) {
+                node = node.next;
+            }
+            node.value = v;
         }
 
         /**
          * Relies on the outer get having reset headIndex to 0 before reaching the first node.
          */
         public T get(int index) {
-            if (headIndex++ == index) {
-                return value;
-            } else {
-                return next.get(index);
-            }
+            ParcelableStack<T>.ParcelableNode node = this;
+            while (headIndex++ != index) {
+                node = node.next;
+            }
+            return node.value;
         }
 
         public boolean contains(T v) {
-            if (value.equals(v)) return true;
-            if (next == null) {
-                return false;
-            }
-            return next.contains(v);
+            ParcelableStack<T>.ParcelableNode node = this;
+            while (node != null) {
+                if (node.value.equals(v)) return true;
+                node = node.next;
+            }
+            return false;
         }
 
     }
